InnerEffectTextShadowConfig holds a shadow's radius, offsets and color, but it cannot say how much room that shadow needs around the text. Code that sizes a box or bitmap for shadowed text has to work this out itself, and an offset shadow needs different room on each side, so it is easy to cut the shadow off or waste space. Let the config report whether its shadow draws anything, how far it extends past each edge, and what rectangle covers text and shadow together. Scaling, the parcel layout and existing calls must stay as they are.

The config describes a shadow with four values: radius, offsetX, offsetY and color. The only thing it derives from them for drawing is genInstance, which multiplies the radius and both offsets by a scale and keeps the color. That is enough to draw the shadow, but not to reserve space for it. Whoever sizes the area around the text needs to know where the shadow ends, and the config leaves that arithmetic to them.

The arithmetic is short but easy to get wrong. The obvious shortcut is to pad every side by the radius, which is right only when both offsets are 0. As soon as the shadow is shifted, it needs more room on the side it moves towards and less on the opposite side. The signs matter too: in Android's coordinates a negative offsetY moves the shadow up, so it adds to the top and takes from the bottom.

Take the values the genInstance comment already uses, radius 3 and offsets (1, -2). The shadow extends 3 - 1 = 2 past the left edge, 3 + 1 = 4 past the right, 3 + 2 = 5 past the top and 3 - 2 = 1 past the bottom. Uniform padding of 3 would cut 1 off the right and 2 off the top. Today the class returns only the raw radius and offsets for this shadow. With the new methods, reachLeft, reachTop, reachRight and reachBottom return 2, 5, 4 and 1, and growBounds turns a text rectangle of (0, 0, 100, 40) into (-2, -5, 104, 41).

Each side's result has to stop at 0. With radius 3 and offsetX 10 the shadow lies entirely to the right of the text's left edge, and radius minus offsetX is -7. Used as padding, that would move the left edge inwards and cut into the text itself. The rectangle has to cover the text as well as the shadow, so reachLeft returns 0 there while reachRight returns 13. I keep this rule in one private helper, reach, which takes the shift towards a side, so that the four public methods differ only in which offset they pass and with which sign.

A shadow that draws nothing needs no room, so visibility comes first. Paint.setShadowLayer removes the shadow when the radius is 0, whatever the offsets say, and a color with alpha 0 is fully transparent. isVisible therefore requires a radius above 0 and a non-zero alpha, and reach returns 0 when it is false. Without that check, a config with radius 0 and offsetX 10 would reserve 10 units on the right for a shadow that never appears. The defaults fall under the same rule: they have radius 0, so a default config leaves the bounds unchanged. I make isVisible public because a caller can use the same answer to skip setting up the shadow at all.

I treat the radius as the distance at which the blur ends. A renderer's blur may leave a very faint tail beyond that, and how long the tail is depends on the renderer, not on anything this class stores. Building one renderer's falloff into the config would make the result look more precise than it is. The comment on reach states the assumption, so a caller who wants a margin for the tail can add one.

I offer both the four distances and growBounds because they serve different callers. Padding on a view needs one number per side, while sizing a bitmap or a selection box starts from a measured rectangle. growBounds returns a new RectF and leaves its argument alone, in the same way that genInstance returns a copy and leaves the receiver unchanged. If the rectangle is empty there is no text to cast a shadow, so it returns a plain copy instead of growing an empty box into a visible one.

Scaling fits without any change to genInstance. For a scale above 0, radius and offsets grow by the same factor, so every reach does too. At scale 2 the example becomes radius 6 with offsets (2, -4), and the four distances become 4, 10, 8 and 2, exactly double. A caller should ask the scaled copy when the text is measured at that scale, and I add that to the genInstance comment because mixing the two is the likely mistake. A scale of 0 gives radius 0, so the copy is not visible and needs no room.

I considered storing the distances as extra constructor properties and decided against it. They follow completely from the four existing values, so a stored copy could only disagree with them. It would also raise the question of whether they belong in the parcel. The text config and the cover config both write this object inline into their own parcels and read it back through CREATOR, so an extra field here would shift whatever follows it. Plain methods leave the constructor and the parcel alone.

The PatchProxy hook needs a decision. genInstance passes the number 91775 to PatchProxy.proxy, and such numbers probably have to match what the patch tooling assigns. I have no assigned numbers for the new methods, and an invented one could collide with another method's, so the new methods run directly. The header comment currently says that each method goes through the proxy first, which is already untrue of describeContents and would be untrue of the new methods too, so I reword it to say that the measuring methods do not.

Little else has to move. RectF and kotlin.math.max need imports, and the class comment should say which way positive offsets point, since the signs in the four methods depend on it.

Tests should pin down the asymmetric example on all four sides, since a swapped sign shows up there at once. They should also cover the offset larger than the radius, where one side is 0 and the opposite side is 13, radius 0 with a non-zero offset, a color with alpha 0, and the default config. For growBounds I want the (0, 0, 100, 40) case, an empty rectangle, and a check that the argument keeps its values. One more test should compare the distances of genInstance(2f) with twice those of the receiver.

@@ -2,20 +2,29 @@
  * Describes a text shadow by radius, x and y offset and color, and carries it across a Parcel as
  * three floats followed by an int. ShadowConfigCreator reads the four values back in the order
  * writeToParcel wrote them. genInstance returns a scaled copy and leaves the receiver unchanged.
- * As in the layout config, each method first hands its call to PatchProxy and returns the proxy's
- * result when the call is reported as supported.
+ * isVisible, the four reach methods and growBounds tell how much room the shadow needs around the
+ * text. They are worked out from the four values on every call and are not part of the parcel.
+ * As in the layout config, methods hand their call to PatchProxy first and return the proxy's
+ * result when the call is reported as supported. The methods that only measure the shadow have no
+ * PatchProxy number and run directly.
  */
 package com.ss.android.ugc.aweme.editSticker.text.bean
 
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import kotlin.math.max
 
 /**
- * The defaults give a shadow with zero radius and zero offsets in Color.GRAY.
+ * The defaults give a shadow with zero radius and zero offsets in Color.GRAY. Such a shadow is not
+ * visible and needs no room around the text.
+ *
+ * The radius and the offsets share one unit. A positive offsetX moves the shadow to the right and a
+ * positive offsetY moves it down, as in Paint.setShadowLayer.
  */
 data class InnerEffectTextShadowConfig(val radius : Float = 0f, val offsetX : Float = 0f, val offsetY : Float = 0f, val color: Int = Color.GRAY) : Parcelable {
     override fun describeContents(): Int {
@@ -39,7 +48,9 @@
     /**
      * Multiplies the radius and both offsets by scale and keeps the color. For example, scale 2 on
      * radius 3 and offsets (1, -2) gives radius 6 and offsets (2, -4), and a scale of 0 collapses
-     * the shadow to radius 0 at offset (0, 0).
+     * the shadow to radius 0 at offset (0, 0). For a scale above 0 the reach on every side grows by
+     * the same factor, so text measured at that scale needs growBounds of the copy, not of the
+     * receiver.
      */
     fun genInstance(scale : Float) : InnerEffectTextShadowConfig {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(scale), this, changeQuickRedirect, false, 91775)
@@ -48,6 +59,56 @@
         } else {
             return InnerEffectTextShadowConfig(this.radius * scale, this.offsetX * scale, this.offsetY * scale, this.color)
         }
+    }
+
+    /**
+     * Tells whether the shadow draws anything. Paint.setShadowLayer removes the shadow at radius 0
+     * whatever the offsets are, and a color with alpha 0 is fully transparent.
+     */
+    fun isVisible(): Boolean {
+        return this.radius > 0f && Color.alpha(this.color) != 0
+    }
+
+    /**
+     * How far the shadow extends past the left edge of the text, never less than 0. For example,
+     * radius 3 and offsets (1, -2) reach 2 to the left, 5 up, 4 to the right and 1 down.
+     */
+    fun reachLeft(): Float {
+        return reach(-this.offsetX)
+    }
+
+    /** How far the shadow extends past the top edge of the text, never less than 0. */
+    fun reachTop(): Float {
+        return reach(-this.offsetY)
+    }
+
+    /** How far the shadow extends past the right edge of the text, never less than 0. */
+    fun reachRight(): Float {
+        return reach(this.offsetX)
+    }
+
+    /** How far the shadow extends past the bottom edge of the text, never less than 0. */
+    fun reachBottom(): Float {
+        return reach(this.offsetY)
+    }
+
+    /**
+     * Returns a new rectangle that covers both the text in bounds and its shadow, and leaves bounds
+     * unchanged. Empty bounds hold no text to cast a shadow, so they are copied as they are.
+     */
+    fun growBounds(bounds: RectF): RectF {
+        if (bounds.isEmpty) {
+            return RectF(bounds)
+        }
+        return RectF(bounds.left - reachLeft(), bounds.top - reachTop(), bounds.right + reachRight(), bounds.bottom + reachBottom())
+    }
+
+    /**
+     * The reach on the side that the shadow is moved towards by shift. The blur is taken to end at
+     * radius; any fainter tail that a renderer leaves beyond it is not counted.
+     */
+    private fun reach(shift: Float): Float {
+        return if (isVisible()) max(this.radius + shift, 0f) else 0f
     }
 
     companion object {
